When the result page cannot be fetched, the screen is a dead end. Without a connection at start-up the user gets a toast and a blank page, and the only way to try again is to leave the screen and submit the form once more. An empty server response also leaves the page blank, and a server error page looks like a real result. Meanwhile the email and favorite actions stay active, so a blank page or the error text can be emailed or saved as a favorite. The screen should explain a failed load, offer a reload from its menu, and refuse to email or save until a real result is shown.

Today onCreate reads the Intent extras, configures the WebView, and then checks connectivity exactly once. If cd reports a connection it starts CheckListData. If not, it shows a toast and does nothing more. The comment there says so outright: without a connection the page stays blank and nothing in this class tries again. The query parameters (aspurl, referurl, rollno, dob, the param names and actionType) are all still sitting in fields, so a second attempt costs nothing. There is simply no way for the user to ask for one.

The task also has two outcomes that behave like success but are not. For a null or empty finalHtmlString, the guard in doInBackground skips the WebView entirely, so the page stays blank. Because html was set to finalHtmlString first, html itself may now be null. For the "EXCEPTIONNNN" marker, the canned error message is wrapped with changedHeaderHtml, stored in html and displayed. Either way the dialog closes, and the screen has no record of whether it holds a real result.

That missing record is why email and favorite misbehave. The send_email branch builds its body from Html.fromHtml(html), and AddtoFav stores html in a PojoResult under displaytext, categoryName and resDate. If the user emails before the task finishes, or after a failure, the message carries nothing, or it carries the error text. After a null response, html itself is null when it reaches Html.fromHtml. A favorite saved after the error marker stores the "Unknown System Error" page as though it were the candidate's result. It also sets favAddedAlready to 7, so a real result cannot be saved from this screen afterwards.

I want the screen to track the state of its page explicitly. A loadState int takes one of four values: LOAD_NONE before anything is requested, LOAD_RUNNING while CheckListData works, LOAD_OK once a real server response is shown, and LOAD_FAILED for no connection, an empty response or the error marker. Plain int constants suit a file that already uses int flags such as favAddedAlready, and they can be read directly in the menu code.

The start logic moves out of onCreate into a startLoading method. It returns at once if a load is already running. Otherwise it repeats the existing connectivity check, toast text and task start, and now also sets the state and calls invalidateOptionsMenu. In the offline branch it additionally loads a short message page into the WebView, so the user sees why the page is empty and what to do next. onCreate calls startLoading, and the Reload menu entry calls it again. Having one path means the retry behaves exactly like the first attempt.

The message page comes from a small helper, showMessagePage. It wraps the text with changedHeaderHtml and posts loadDataWithBaseURL to the WebView, the same way doInBackground already posts its result. Because it posts, it works from both the UI thread (startLoading) and the worker thread (the empty-response case). It deliberately leaves the html field alone, because html is what email and favorite read. A message page must never become that content, even though the state check already blocks those actions.

For the Reload entry I considered adding an item to the show_result menu resource. AddtoFav, however, finds the favorite icon through menu.getItem(0), and any change to the resource risks shifting that index. Adding the item in code with menu.add after inflation, at order Menu.NONE, places it after the inflated entries. Position 0 stays the favorite, and the item defaults to the overflow. Its id is a private constant, MENU_RELOAD, offset from Menu.FIRST so it is unlikely to clash. As a compile-time constant it can serve as a case label in the existing switch in onOptionsItemSelected. onPrepareOptionsMenu shows the entry only in LOAD_NONE or LOAD_FAILED. A screen that already shows a real result has no reason to fetch again, and that also means a reload can never follow a favorite save and run into favAddedAlready.

CheckListData changes its result type from Void to Boolean, so that doInBackground can tell onPostExecute how the fetch ended. I prefer this to a shared field, because it is how AsyncTask is meant to hand results back to the UI thread. For a null or empty response, doInBackground sets html to "", shows a message page and returns false. For the marker string it still substitutes and displays the same error message as today, but returns false. Any other response is wrapped and posted as before, and true is returned. onPostExecute still dismisses the dialog. It then sets LOAD_OK or LOAD_FAILED, shows a toast pointing at Reload when the load failed, and invalidates the menu.

In onOptionsItemSelected, both send_email and menu_fav now start by checking loadState against LOAD_OK. In any other state they show "Result is not loaded yet" and return true, which stops the connectivity check, the chooser or the database write. When a result is loaded, everything after the check runs exactly as before, including the drawable comparison and favAddedAlready logic in the favorite branch, which I am not touching here.

Take the example of opening the screen in airplane mode. Today the user gets a toast, a blank WebView, an email tap that only repeats the no-connection toast, and a favorite that stores an empty page. With the new logic the toast is the same, but the WebView shows "No internet connection available." with a hint to use Reload. loadState is LOAD_FAILED, the overflow has Reload, and email and favorite answer "Result is not loaded yet". After the connection returns, Reload runs the same request and, on a normal response, moves to LOAD_OK. Reload then disappears and email and favorite work.

The second example is the server answering "EXCEPTIONNNN". Today the error page appears, and a favorite tap stores that page and marks the screen as saved. With the new logic the same error page appears, a toast suggests reloading, Reload is offered, and the favorite tap is refused. Nothing wrong is written to the database.

I have checked the edge cases. A second start while one is running is ignored by the guard in startLoading. The ProgressDialog is also not cancelable, so the menu is hard to reach during a load anyway. onCreate calls invalidateOptionsMenu before the menu exists, which is harmless. If the Boolean reaching onPostExecute were ever null, it counts as a failure. The post runnable in doInBackground still reads the html field when it runs, as before.

Several comments become false and need fixing: the header comment, the Javadoc on html, the onCreate connectivity comment and the null-response comment in doInBackground. What stays the same: the Intent extras, the GET/POST choice, the error text, the email and favorite payloads for real results, and the stored PojoResult format. The form flow in ThreeParam still launches this screen with the same extras. A test of the successful path should see the same page content. New tests should pin down four things: an empty response now shows the message page rather than a blank one, the marker response leaves favorite and email refused, Reload is visible only after a failure, and a successful reload enables both actions.

@@ -1,10 +1,12 @@
 /*
  * Shows an exam result page fetched from a remote server in a WebView, and lets the user email it
  * or save it as a favorite. onCreate copies the query settings from the launching Intent into
- * fields, sets up the WebView and, if a connection is reported, starts CheckListData. That task
- * sends a GET or POST through hcl, wraps the returned markup with changedHeaderHtml and hands it
- * to the WebView. The same html field later supplies the email body and the stored favorite, so
- * both reflect whatever was last loaded.
+ * fields, sets up the WebView and calls startLoading, which starts CheckListData if a connection
+ * is reported. That task sends a GET or POST through hcl, wraps the returned markup with
+ * changedHeaderHtml and hands it to the WebView. When there is no connection or the server gives
+ * no usable result, a short message page is shown instead and a Reload entry in the menu lets the
+ * user try again. The html field supplies the email body and the stored favorite, and both
+ * actions are refused until a result has actually been loaded.
  */
 package com.ixvenia.tamilnadu.exam;
 
@@ -78,8 +80,9 @@
 	final String mimeType = "text/html";
 	final String encoding = "UTF-8";
 	/**
-	 * Holds the markup currently shown; it stays empty until the background task finishes, so
-	 * emailing or saving earlier uses an empty page.
+	 * Holds the markup currently shown; it stays empty until the background task finishes.
+	 * Emailing and saving read it only once loadState is LOAD_OK, so an empty, missing or error
+	 * page is never sent or stored.
 	 */
 	String html ="";
 
@@ -100,6 +103,30 @@
 	 * menu branch checks for 7 to refuse a second save.
 	 */
 	private int favAddedAlready = 0;
+
+	/**
+	 * Menu id of the reload entry. The entry is added in code after the show_result menu is
+	 * inflated, so the favorite entry stays at position 0 where AddtoFav expects it.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+	/** Nothing requested yet. */
+	private static final int LOAD_NONE = 0;
+	/** CheckListData is fetching the page. */
+	private static final int LOAD_RUNNING = 1;
+	/** A result from the server is shown and may be emailed or saved. */
+	private static final int LOAD_OK = 2;
+	/** No connection, no response or the error marker; the user may reload. */
+	private static final int LOAD_FAILED = 3;
+
+	/** Where the result page stands; drives the menu and the email and favorite checks. */
+	private int loadState = LOAD_NONE;
+
+	/** Message shown in the WebView when the page cannot be fetched for lack of a connection. */
+	private static final String NO_CONNECTION_PAGE = "<b>No internet connection available.</b><br><br>Connect to the internet and choose Reload from the menu to try again.";
+
+	/** Message shown in the WebView when the server returns nothing. */
+	private static final String EMPTY_RESULT_PAGE = "<b>No result was received from the server.</b><br><br>Please choose Reload from the menu to try again.";
 
 	@Override
 	public void onResume() {
@@ -174,33 +201,67 @@
 
 		resulttext.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-		// Connectivity is checked only here; without a connection the page stays blank and nothing
-		// in this class tries again.
+		// Connectivity is checked each time a load starts; without a connection a message page
+		// is shown and the Reload menu entry lets the user try again.
+		startLoading();
+
+
+
+	}
+
+
+
+	private String fixLinks(String text) {
+		// to convert a links into clickable link
+		text = text.replaceAll("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", "<a href=\"$0\">$0</a>");
+
+		return text;
+	}
+
+	/**
+	 * Starts fetching the result page if a connection is reported. Used for the first load in
+	 * onCreate and again from the Reload menu entry; while a request is running a second one is
+	 * not started.
+	 */
+	private void startLoading() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+
 		isInternetPresent = cd.isConnectingToInternet();
 
 		// check for Internet status
 		if (isInternetPresent) {
 			// Internet Connection is Present
 			// make API call to check result
+			loadState = LOAD_RUNNING;
+			invalidateOptionsMenu();
 			new ThreeScreen.CheckListData().execute();
 
 		} else {
 			// Internet connection is not present
 			// Ask user to connect to Internet
+			loadState = LOAD_FAILED;
+			invalidateOptionsMenu();
+			showMessagePage(NO_CONNECTION_PAGE);
             Toast.makeText(getApplicationContext(),"No internet connection available",Toast.LENGTH_LONG).show();
 		}
-
-
-
-	}
-
-
-
-	private String fixLinks(String text) {
-		// to convert a links into clickable link
-		text = text.replaceAll("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", "<a href=\"$0\">$0</a>");
-
-		return text;
+	}
+
+	/**
+	 * Shows a short message in the WebView in place of a result. It may be called from any
+	 * thread, since loading is posted to the view. The html field is left alone, so the message
+	 * never becomes the email body or a stored favorite.
+	 */
+	private void showMessagePage(String message) {
+		final String page = changedHeaderHtml(message);
+		resulttext.post(new Runnable() {
+			@Override
+			public void run() {
+				resulttext.loadDataWithBaseURL("", page,
+						mimeType, encoding, "");
+			}
+		});
 	}
 
 	@Override
@@ -211,7 +272,20 @@
 
 		this.menu = menu;
 
+		// Added after inflation so it comes behind the show_result entries, in the overflow.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			// Offered only when there is no result to show; a loaded result is not fetched again.
+			reload.setVisible(loadState == LOAD_NONE || loadState == LOAD_FAILED);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -221,7 +295,13 @@
 
         case R.id.send_email:
 
-        	// Connectivity is checked again when the item is tapped, not taken from onCreate.
+        	// Only a result that was actually loaded is emailed.
+        	if (loadState != LOAD_OK) {
+        		Toast.makeText(getApplicationContext(), "Result is not loaded yet", Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+
+        	// Connectivity is checked again when the item is tapped, not taken from the last load.
         	isInternetPresent = cd.isConnectingToInternet();
     		// check for Internet status
     		if (isInternetPresent) {
@@ -254,6 +334,12 @@
             return true;
 
         case R.id.menu_fav:
+
+            // Only a result that was actually loaded is stored as a favorite.
+            if (loadState != LOAD_OK) {
+                Toast.makeText(getApplicationContext(), "Result is not loaded yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             if(this.menu.getItem(0).getIcon() == getResources().getDrawable(R.drawable.ic_star_white_48dp) ) {
                 Toast.makeText(getApplicationContext(), "This Result already Added to Favorite", Toast.LENGTH_SHORT).show();
@@ -273,6 +359,10 @@
 
                     return true;
 
+		case MENU_RELOAD:
+			startLoading();
+			return true;
+
 		case android.R.id.home:
 			onBackPressed();
 			return true;
@@ -305,7 +395,7 @@
 	 * Async task that fetches the result page over HTTP and shows it
 	 *
 	 */
-	public class CheckListData extends AsyncTask<Void, Void, Void> {
+	public class CheckListData extends AsyncTask<Void, Void, Boolean> {
 
 		/**
 		 * Runs on the UI thread before the request starts; the dialog is kept in a field so
@@ -321,7 +411,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 
             // Any casing of "GET" selects sendGet3; a null or any other actionType falls through
             // to sendPost3.
@@ -335,40 +425,55 @@
 
 			html = finalHtmlString;
 
-			// A null or empty response leaves the WebView blank, but the dialog is still dismissed
-			// in onPostExecute.
-			if (html != null && html.length() > 0) {
-
-                // The network helper returns this marker string on failure, and it is replaced
-                // with a readable error message before display.
-                if(html.equalsIgnoreCase("EXCEPTIONNNN")){
-                    html = "<b>Unknown System Error.<br>Possible Reasons:<br>1.Server Temporarily down<br>2.Server not responding due to heavy load<br>3.Result closed by the board<br>4.Result not available currently due to technical issues<br><br> Please try after some time.<b>";
-                }
-
-				html = changedHeaderHtml(html);
-
-				// doInBackground runs off the main thread, and the WebView may only be used on the
-				// UI thread, so loading is posted to the view.
-				resulttext.post(new Runnable() {
-					@Override
-					public void run() {
-						resulttext.loadDataWithBaseURL("", html,
-								mimeType, encoding, "");
-
-					}
-				});
+			// A null or empty response shows a message page instead of a result and counts as a
+			// failed load; the dialog is still dismissed in onPostExecute.
+			if (html == null || html.length() == 0) {
+				html = "";
+				showMessagePage(EMPTY_RESULT_PAGE);
+				return false;
 			}
 
-			return null;
+			boolean loaded = true;
+
+            // The network helper returns this marker string on failure, and it is replaced
+            // with a readable error message before display. The message is shown, but the load
+            // counts as failed so it can be retried and is not emailed or saved.
+            if(html.equalsIgnoreCase("EXCEPTIONNNN")){
+                html = "<b>Unknown System Error.<br>Possible Reasons:<br>1.Server Temporarily down<br>2.Server not responding due to heavy load<br>3.Result closed by the board<br>4.Result not available currently due to technical issues<br><br> Please try after some time.<b>";
+                loaded = false;
+            }
+
+			html = changedHeaderHtml(html);
+
+			// doInBackground runs off the main thread, and the WebView may only be used on the
+			// UI thread, so loading is posted to the view.
+			resulttext.post(new Runnable() {
+				@Override
+				public void run() {
+					resulttext.loadDataWithBaseURL("", html,
+							mimeType, encoding, "");
+
+				}
+			});
+
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
 			// Dismiss the progress dialog
 			if (dialog.isShowing())
 				dialog.cancel();
 
+			if (loaded != null && loaded) {
+				loadState = LOAD_OK;
+			} else {
+				loadState = LOAD_FAILED;
+				showToast("Result could not be loaded. Choose Reload from the menu to try again.");
+			}
+			// Shows or hides the Reload entry to match the new state.
+			invalidateOptionsMenu();
 		}
 
 	}
